Photos taken with a front camera, or edited by some apps, carry a mirrored EXIF orientation: flip horizontal, flip vertical, transpose or transverse. Decoding such a file or stream through the bitmap helper ignores the mirroring. Transpose and transverse images are not even rotated, so they come out sideways. Decoded images should be rotated and mirrored to match every EXIF orientation value, not only the three pure rotations. Code that reads the orientation itself and rotates the bitmap by hand should be able to apply the same full correction.

Today `decode` ends by reading the EXIF orientation from the file or the reset stream. It passes the value to `exifOrientationToDegrees` and only builds a rotation matrix when that returns something other than 0. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and returns 0 for everything else. Its own comment says so: mirrored and unknown orientations give 0, so flips are not applied. The gap is stated right there in the code rather than inferred.

This is worse than a missing mirror. Orientations 5 (transpose) and 7 (transverse) both involve a quarter turn. An image tagged with either one comes back with width and height in the wrong order, lying on its side. Orientations 2 and 4 are less visible but still wrong: text in the picture reads backwards, or the picture is upside down and mirrored.

I could widen `exifOrientationToDegrees` somehow, but its contract is an int of degrees, and a flip cannot be expressed as degrees. The disk cache also calls it directly: it feeds the result of `getRotationFromInputStream` into `exifOrientationToDegrees` and then `matrix.postRotate`. Changing what it returns would silently change that caller. So `exifOrientationToDegrees` keeps its exact behaviour, and I only reword its comment so it points to the new way mirrored orientations are handled.

The natural unit for a combined rotate-and-flip is an `android.graphics.Matrix`, which the class already imports and uses. I add a public static `exifOrientationToMatrix(int)` that returns a matrix for each of the seven non-identity orientations. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any other value. The mapping is: 2 → `setScale(-1, 1)`; 3 → `setRotate(180)`; 4 → `setScale(1, -1)`; 5 → `setRotate(90)` then `postScale(-1, 1)`; 6 → `setRotate(90)`; 7 → `setRotate(270)` then `postScale(-1, 1)`; 8 → `setRotate(270)`. To check the composite cases: with y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is a transpose. `setRotate(270)` maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal flip. The `ORIENTATION_*` fields of the support `ExifInterface` are compile-time int constants, so they work as case labels.

Returning null for the identity instead of an identity matrix lets callers skip `Bitmap.createBitmap` entirely. That keeps today's property that an unrotated image returns the very same bitmap instance, with nothing copied or recycled.

On top of that I add `applyExifOrientation(Bitmap, int)`. It builds the matrix and, if there is one, calls `createBitmap` over the whole bitmap with filtering on. It recycles the input only when a different instance comes back. This is the same reference-compare-then-recycle rule `decode` already uses after `scale` and after the rotation. Moving that block into a public helper means the disk cache, which today rotates by hand after `getRotationFromInputStream`, can later get flips by calling one method. I do not touch that caller now; it keeps compiling and behaving as it does. The helper returns null for a null bitmap, because as a public entry point it may be handed one. `decode` itself never passes null there, since it returns early when decoding or scaling fails.

Inside `decode`, the EXIF reading switch and the `IOException` handling stay as they are. Only the part after `getAttributeInt` changes: instead of converting to degrees and rotating, it assigns `bitmap = applyExifOrientation(bitmap, exifOrientation)`. The comment before the `try` now says rotation and mirroring run after scaling, and that an `IOException` leaves the bitmap untransformed. The comment about a missing tag now says it maps to no transformation. The `decode` javadoc and the class javadoc are reworded to promise rotation and mirroring rather than rotation alone.

Pure rotations must not change. For 6 and 8 the old code did `postRotate(90)` or `postRotate(270)` on a fresh identity matrix. That is the same transform as `setRotate(90)` or `setRotate(270)`, and `createBitmap` is still called with the full bounds and `true`, so output size and filtering match. For 3 the old `postRotate(180)` equals `setRotate(180)`. So a 400x300 bitmap tagged 6 becomes 300x400 rotated a quarter turn, under the present lines and under the new ones alike.

The mirrored cases are where the result differs. Take a 400x300 bitmap tagged 5. Today `exifOrientationToDegrees(5)` returns 0, no matrix is built, and the caller receives the original 400x300 bitmap, lying sideways. With the change the transpose matrix is applied, and the caller receives a new 300x400 bitmap; the original is recycled. A bitmap tagged 2 stays 400x300 in both cases, but its columns now come out reversed, as the camera meant.

`getRotationFromInputStream` returns -1 when the tag cannot be found and -2 when the stream is not a JPEG with an EXIF marker. It also lets 0 through, since it only rejects values above 8. All of these fall into the default branch of the new switch. So `applyExifOrientation` hands back the bitmap untouched, and no negative or zero value can produce a surprising matrix. I update the comment in that method, which currently names only `exifOrientationToDegrees` as the converter, so that it also mentions `applyExifOrientation`.

One subtlety with negative scales is that `createBitmap` must place the mirrored content inside the new bitmap's bounds. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result to the origin, so a negative scale needs no manual translation. Rotations already relied on this behaviour.

Other options the code suggests are weaker. Adding a flag to `exifOrientationToDegrees`, or a second int meaning "also flip", would spread the orientation logic over two values that every caller has to combine correctly. Applying `Bitmap.createScaledBitmap` with negative sizes is not possible. A matrix is the one object that carries rotation and reflection together, and `decode` already builds one.

A test should pin down, for each of the eight orientation values plus 0, -1 and -2, whether `exifOrientationToMatrix` is null. For non-null results it should check what the matrix does to a known point: (1, 0) maps to (-1, 0) for 2, to (0, 1) for 6 and to (0, 1) for 5. On a device or Robolectric test, `applyExifOrientation` on a 4x2 bitmap should return the same instance for 1, a 2x4 bitmap for 5, 6, 7 and 8, and a 4x2 bitmap with swapped corner pixels for 2 and 4. A JPEG fixture tagged 7 passed through `decode` should come back with its sides swapped, which today it does not.

@@ -20,6 +20,8 @@
  * You may define width and height in which the image must fit.
  * By default they correspond to maxSize.
  * Note that we always keep the aspect ratio for the final image.
+ * The decoded image is rotated and mirrored according to its EXIF orientation, including the
+ * mirrored orientations (flip horizontal, flip vertical, transpose and transverse).
  */
 public class BitmapHelper {
     /**
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Decodes the source into a Bitmap, scaled down to fit the max size and rotated
-     * according to its EXIF orientation.
+     * Decodes the source into a Bitmap, scaled down to fit the max size and rotated and
+     * mirrored according to its EXIF orientation.
      *
      * @return the decoded Bitmap. Null if decoding fails.
      */
@@ -288,8 +290,8 @@
             }
         }
 
-        // Rotation runs after scaling, on the smaller bitmap. An IOException is only logged, and
-        // the unrotated bitmap is still returned.
+        // Rotation and mirroring run after scaling, on the smaller bitmap. An IOException is only
+        // logged, and the untransformed bitmap is still returned.
         try {
             ExifInterface exifInterface = null;
             switch (positiveType) {
@@ -302,21 +304,9 @@
                     break;
             }
 
-            // A missing tag counts as normal, which maps to no rotation.
+            // A missing tag counts as normal, which maps to no transformation.
             final int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            final int rotation = exifOrientationToDegrees(exifOrientation);
-            if (rotation != 0) {
-                final Matrix finalBitmapMatrix = new Matrix();
-                finalBitmapMatrix.postRotate(rotation);
-
-                // createBitmap with a 90 or 270 degree matrix swaps width and height. Passing true
-                // filters while rotating.
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), finalBitmapMatrix, true);
-                if (rotatedBitmap != bitmap)
-                    bitmap.recycle();
-
-                bitmap = rotatedBitmap;
-            }
+            bitmap = applyExifOrientation(bitmap, exifOrientation);
         } catch (IOException e) {
             Log.e("[CORE] Cannot get exif interface of ", this);
         }
@@ -578,7 +568,8 @@
                             orientation = b[offset + 8];
                         }
                         // Zero passes this check. The value is the raw EXIF orientation, not
-                        // degrees; exifOrientationToDegrees converts it.
+                        // degrees; exifOrientationToDegrees converts it, and applyExifOrientation
+                        // also applies the mirrored orientations.
                         if (orientation > 8) {
                             return -1;
                         }
@@ -613,8 +604,8 @@
      * @return the rotation in degrees.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
-        // Only the three pure rotations map to degrees. Mirrored and unknown orientations give 0,
-        // so flips are not applied.
+        // Only the three pure rotations map to degrees. Mirrored and unknown orientations give 0;
+        // use exifOrientationToMatrix or applyExifOrientation to also apply flips.
         Log.v("private int exifOrientationToDegrees(exifOrientation='", exifOrientation, "')");
 
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -627,4 +618,80 @@
 
         return 0;
     }
+
+    /**
+     * Converts an EXIF orientation into the {@link Matrix} that rotates and mirrors the image
+     * upright, including the mirrored orientations.
+     *
+     * @param exifOrientation the Exif orientation.
+     * @return the transformation matrix, or null if the orientation needs no transformation
+     * (normal, undefined or unknown values such as -1 and -2).
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Log.v("public Matrix exifOrientationToMatrix(exifOrientation='", exifOrientation, "')");
+
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then horizontal mirror: flips across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turn then horizontal mirror: flips across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Rotates and mirrors a {@link Bitmap} according to an EXIF orientation.
+     * <p>
+     * The given bitmap is recycled when a new bitmap is created.
+     *
+     * @param bitmap          the {@link Bitmap} to transform.
+     * @param exifOrientation the Exif orientation, as read from an {@link ExifInterface} or
+     *                        {@link #getRotationFromInputStream(InputStream)}.
+     * @return the transformed {@link Bitmap}, or the given one if the orientation needs no transformation.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Log.v("public Bitmap applyExifOrientation(bitmap='", bitmap, "', exifOrientation='", exifOrientation, "')");
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // createBitmap with a 90 or 270 degree matrix swaps width and height, and maps mirrored
+        // content back inside the bounds. Passing true filters while transforming.
+        final Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformedBitmap != bitmap)
+            bitmap.recycle();
+
+        return transformedBitmap;
+    }
 }
